When the splash ad is clicked, the screen is meant to stay open while the ad's landing page or target app is in front, and close once the user comes back. It doesn't work that way. The `paused` flag the click check relies on is never set, so the splash always finishes 200 ms after a click, even behind the landing page. When the user does return, nothing closes it on that path either.

The splash should follow the activity's real pause and resume state, close exactly once on return, and drop any pending check when it is torn down.

Today the click path works like this. `onADClicked` sets `clicked` to true and posts an anonymous runnable to `handler` with a 200 ms delay. That runnable calls `toNextActivity()` only when `paused` is false. `onADDismissed` calls `next()`, which finishes only when `clicked` is false, so after a click the delayed runnable is the only thing that can close the screen. The header comment and the comment above `postDelayed` both describe `paused` as the condition that holds the exit back.

Nothing in the class ever assigns `paused`. It starts false and stays false, so the `!paused` test in the runnable is always true. The condition that is supposed to tell "the click opened something on top of us" apart from "the click stayed here" never fires.

Take a concrete sequence: a click at t = 0, and the ad's landing page covering the splash at t = 100 ms. At 200 ms the runnable runs, sees `paused` as false and finishes the splash while it is in the background. The `VivoSplashAd` was built with `this` as its context, so the ad's host goes away while the landing page is still open. That is exactly what the `paused` guard was written to prevent.

The opposite case is broken too. If the runnable had been held back, nothing would close the splash when the user comes back. The dismiss callback defers to the click path through `next()`, and there is no resume hook at all.

The fix is the activity lifecycle, since that is what the flag was always meant to mirror. `onPause` sets `paused` to true. `onResume` checks whether a click happened while we were away, meaning `clicked && paused`, and if so calls `toNextActivity()` and returns. Otherwise it resets `paused` to false.

I considered tracking the landing page through the ad callbacks instead. The listener has no callback for "landing page closed", though, and the lifecycle already says precisely whether something covered the activity. Adding an `onStop` or `onRestart` based variant would also work. But `paused` is already the name the code and its comments use, and `onPause` fires in every covered-by-another-activity case, including translucent ones where `onStop` would not.

The reset in `onResume` matters more than it first looks. Suppose the user presses home during the splash with no click. `onPause` sets `paused` to true, and on return `onResume` sees `clicked` false. If it did not reset the flag, a later click that opens nothing would schedule the runnable, the runnable would find `paused` still true, and the splash would never close. With the reset, that click finishes the screen after 200 ms as it does today.

The early `return` before the reset is also deliberate. Suppose the user comes back within the 200 ms window: click, pause at 100 ms, resume at 150 ms. `onResume` finishes the activity and leaves `paused` true. When 200 ms comes, the runnable does not fire, because `toNextActivity()` has already removed it. So the two exit paths never both call `finish()`.

The runnable moves out of the anonymous `postDelayed` argument into a field, `clickExitCheck`, so it can be cancelled. `onADClicked` removes it before posting it again, which means a second click restarts the 200 ms wait instead of stacking two checks. The field is declared next to `handler`. The listener only refers to it from inside a method body, so declaration order is not an issue.

Cancellation happens in two places. `onDestroy` removes the pending check so it cannot call `finish()` on an activity the system has already destroyed. `toNextActivity()` also removes it before finishing, so that when `onNoAD` or a non-click dismiss closes the screen, a stale click check is not left queued behind it. Neither changes what the screen does in normal use; they only remove a dangling message. I keep `onNoAD` closing the ad as it does now. I also do not add a second `close()` in `onDestroy`, because whether `VivoSplashAd.close()` tolerates being called twice probably depends on the SDK, and it is not needed for this task.

Several comments become false or incomplete and need mending. The header has to say that `onPause` sets `paused` and `onResume` finishes after a click-through. The comment at `postDelayed` now points to `onResume` for the return path. The javadoc on `next()` has to say where the exit goes after a click. The existing "delayed check that runs only while paused is false" wording in the header becomes true, so I keep it.

Public surface and callers stay compatible. `clicked` and `paused` remain public fields with the same names and defaults. `fetchSplashAd`, `needStatistics` and `showTip` keep their signatures. The main screen starts this activity with a plain intent, which is unaffected. The existing test builds the activity with Robolectric's `setup()`, which runs through `onResume` with `clicked` false. That only resets `paused` and does not finish, so the activity stays alive as before. `mStartedCount` is touched only in `onStart`, so the three `needStatistics` assertions still see counts of 0, 1 and 2 exactly as today.

A test should pin down the cases above. After `setup()`, set `clicked` to true, drive `pause()` and `resume()` through the controller, and assert that `isFinishing()` is true. Then check the reverse: after `pause()` and `resume()` with no click, `paused` is false and the activity is not finishing. Then, with the main looper paused, simulate a click that is followed by a pause before 200 ms, advance the clock past 200 ms, and assert the activity is still not finishing until `resume()` runs. Finally, destroying the activity with a check still queued should leave no pending runnable on the looper.

@@ -2,7 +2,11 @@
  * Loads a vivo splash ad when created and closes itself once the ad is dismissed, missing or
  * clicked. onCreate starts the fetch with a four-second timeout, and the listener callbacks decide
  * when finish runs. A click sets clicked, so the later dismiss leaves closing to a delayed check
- * that runs only while paused is false. mStartedCount counts onStart calls for needStatistics.
+ * that runs only while paused is false. onPause sets paused, so a click that opens a landing page
+ * or another app keeps this activity alive underneath it; when the user comes back, onResume sees
+ * clicked and paused together and finishes. Without a click onResume clears paused again. Any
+ * pending click check is dropped when finishing or in onDestroy. mStartedCount counts onStart
+ * calls for needStatistics.
  */
 package demo.VivoSDKImport;
 
@@ -25,6 +29,19 @@
     private SplashAdParams.Builder builder;
 
     private Handler handler = new Handler();
+
+    /**
+     * Finishes after a click unless the activity has been paused by then, which means the ad
+     * opened a landing page or another app on top of this one and onResume will close it later.
+     */
+    private final Runnable clickExitCheck = new Runnable() {
+        public void run() {
+            if (!paused) {
+                toNextActivity();
+            }
+        }
+    };
+
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
 
         @Override
@@ -52,14 +69,10 @@
         public void onADClicked() {
             showTip("广告被点击");
             clicked = true;
-            // Finishes 200 ms after the click unless paused has been set by then.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if (!paused) {
-                        toNextActivity();
-                    }
-                }
-            }, 200);
+            // Finishes 200 ms after the click unless paused has been set by then; the return from
+            // a landing page is handled in onResume. A repeated click restarts the wait.
+            handler.removeCallbacks(clickExitCheck);
+            handler.postDelayed(clickExitCheck, 200);
         }
     };
 
@@ -76,6 +89,26 @@
         mStartedCount++;
     }
 
+    /**
+     * Closes the splash when the user comes back after a click took them away. Otherwise clears
+     * paused, so a later click that stays on this screen still finishes it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clicked && paused) {
+            toNextActivity();
+            return;
+        }
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
     public void fetchSplashAd() {
         String splashId = Constants.DefaultConfigValue.SPLASH_POSITION_ID;
         builder = new SplashAdParams.Builder(splashId);
@@ -88,8 +121,16 @@
         vivoSplashAd.loadAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending click check so it cannot run against a destroyed activity.
+        handler.removeCallbacks(clickExitCheck);
+        super.onDestroy();
+    }
+
     /**
-     * Finishes only when there was no click, because onADClicked already schedules its own exit.
+     * Finishes only when there was no click, because a click leaves the exit to the delayed check
+     * scheduled in onADClicked or, after a landing page covered this activity, to onResume.
      */
     private void next() {
         if (!clicked) {
@@ -98,6 +139,7 @@
     }
 
     private void toNextActivity() {
+        handler.removeCallbacks(clickExitCheck);
         finish();
     }
 
